When two journal loads overlap, for example after quickly switching between children, the one that finishes last decides the shared timeline, even if it was started first. The timeline should always reflect the child asked for last. An older load finishing late must not replace it.

The timeline lives in one static field, journalPostMap. Every GetChildJournalPostsAsyncTask builds its own map in doNetworkTask and then assigns it to that field unconditionally. Network calls finish in any order, so the assignment order is the completion order, not the request order. The class comment says the singleton keeps the journal of the child shown last. A slow request for a child the user has already left breaks that promise. The teacher app's task calls super.doNetworkTask() and then hands getJournalPostMap() to its fragment. A late overwrite therefore probably shows one child's posts under another child's profile.

Suppose a task for child 1 starts, then a task for child 2 starts, and child 2's response arrives first. Today journalPostMap briefly holds child 2's days and then ends up with child 1's days. With the fix, every load takes a number when it starts: 1 for the first task, 2 for the second. It installs its map only if its number is still the latest. Child 2 installs its map. Child 1's load sees 1 against 2 and leaves child 2's map in place.

I could compare childId with the last requested child instead. That breaks when the same child is loaded twice in a row and the older response is the stale one. A start counter orders loads regardless of which child they are for. The counter is a static long in the abstract task class. Both the increment and the compare-and-assign run under the JournalBusiness class lock, so a load cannot pass the check after a newer one has taken its number. A newer load may take its number after an older one has already assigned. That is harmless, because the newer one assigns later unless it throws or is itself overtaken.

In one edge case the newest load throws. The older, overtaken result is then still dropped, and the timeline stays as it was. I think that is right, since it belongs to a child no longer shown. The javadoc of getJournalPostMap says "the timeline loaded last", which becomes false, so I reword it. A test should start two loads, let the first-started one finish second, and check that the map holds the second request's entries.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * @return the timeline loaded last; null before any load. Of two entries at the same time of
-     * the same day, the later one in the list is kept.
+     * @return the timeline of the load started last, once that load has finished; null before
+     * any load. A load overtaken by a later one leaves the timeline as it is. Of two entries at
+     * the same time of the same day, the later one in the list is kept.
      */
     public TreeMap<LocalDate, TreeMap<LocalTime, Object>> getJournalPostMap() {
         return journalPostMap;
@@ -57,8 +58,14 @@
             this.childId = childId;
         }
 
+        private static long lastLoad = 0;
+
         @Override
         protected ChildJournalList doNetworkTask() throws Exception {
+            long load;
+            synchronized (JournalBusiness.class) {
+                load = ++lastLoad;
+            }
             ChildJournalList journal = GetChildJournal.getJournal(childId);
             TreeMap<LocalDate, TreeMap<LocalTime, Object>> map = new TreeMap<>();
             for (Object item : journal.getItems()) {
@@ -71,7 +78,10 @@
                 }
                 day.put(entry.getKey().toLocalTime(), entry.getValue());
             }
-            journalPostMap = map;
+            synchronized (JournalBusiness.class) {
+                if (load == lastLoad)
+                    journalPostMap = map;
+            }
             return journal;
         }
     }
